PlaybackLiveStatusEvent carries a map of extra params next to its mandatory ones, but nothing on its Builder can put anything into it, so getExtra always starts out empty. Callers should be able to attach their own params while building, one at a time with withExtra(key, value) or as a map with withExtras(map). An extra must never reuse the name of one of the event's twelve mandatory params: such a name should be refused with an IllegalArgumentException, and a refused map should leave the builder untouched. The mandatory names and values must stay exactly as they are.

The event keeps two maps, one for mandatory params and one for extras, and the tracking interface asks for both through getMandatory and getExtra. The mandatory side is complete: getMandatory writes twelve entries, four of them fixed and eight taken from the fields. The extra side is only half there. The Builder declares an extraParams map, the constructor copies it into the event, and getExtra returns the copy, but the Builder offers no method that writes to that map.

So the cause is simply a missing entrance. If a caller builds an event with status "live" and also wants to send a buffer length of 1200, there is no call for the second part, and getExtra gives back an empty map whatever the caller does on the builder. The only way around it today is to put into the map that getExtra returns after build, which works because that map is the event's own, but it bypasses the builder and reads like an accident.

The natural place for this is the Builder, in the same chained style as the other setters. I want two forms. withExtra takes one key and one value and suits a call site that adds a single detail. withExtras takes a whole map and suits a caller that already holds its context in one. Its parameter is Map<String, ?>, so a Map<String, String> or a Map<String, Integer> can be passed without being copied into a Map<String, Object> first.

I considered a single setter that replaces the builder's map outright. It would be shorter, but it would make the order of calls matter in a surprising way, since a later map would silently wipe out extras set earlier. Adding to what is there, with the last value winning for a repeated key, matches how the plain setters behave when they are called twice.

Opening this entrance raises a question that could not come up on the builder before: what happens when an extra is called "status" or "pageName". How the tracking layer combines the two maps is decided elsewhere and still has to be checked, but if it flattens them into one record, one value probably overwrites the other, and a wrong status in the analytics is hard to trace back. Even if the maps stay separate, two different values under one name are confusing to whoever reads them.

For that reason I refuse such names at the point where they are added. An IllegalArgumentException thrown from withExtra points straight at the offending call. Dropping the entry silently would lose data without a trace, and checking only in build would report the problem further from its source. Because both methods are new, no existing caller can run into the exception.

To refuse the names, the class has to know them as a set, and today they exist only as string literals inside getMandatory. Writing them a second time for the check would leave two lists that can drift apart. I therefore give each name a constant, let getMandatory put its entries under those constants, and build the set from the same constants. A thirteenth param would still need to be added to the set by hand, but both uses then refer to a single spelling.

The strings themselves are what the receiving side probably relies on, so they must not move by a character. "domain", "logCategory", "logType", "pageName", "eventName", "profileId", "profileType", "accountId", "type", "status", "assetId" and "assetType" keep their spelling, and the fixed values "play", "impression" and "playback_live_status" stay as literals beside the keys. The puts keep their order too, so getMandatory returns the same map as before, including a null value for a field that was never set.

withExtras needs a little care. If it checked each entry while adding it, a map holding "bufferMs" and "status" could leave "bufferMs" behind in the builder before the exception, depending on iteration order. I check every key first and only then call putAll, so a refused map changes nothing. An empty map passes the check and adds nothing.

With concrete inputs: withExtra("bufferMs", 1200) followed by build gives an event whose getExtra holds exactly bufferMs with 1200, where today the map is empty and the call does not exist. withExtra("status", "paused") throws, with a message that names "status", and the status set through withStatus is unaffected. withExtra("Status", "paused") is accepted, because the comparison is exact and case-sensitive, just as the map keys are.

Null values deserve a decision as well. getMandatory already stores a null value under its key when a field is unset, so I let an extra with a null value through in the same way and say so in the method's comment. The key is annotated @NonNull like the other setter parameters, and I add no runtime check for it, since those setters have none either.

The existing guarantee about building carries over. The constructor copies the builder's map, so extras added after build do not reach an event that already exists, while a second build picks up everything collected so far. That was of little practical interest while the map was always empty. Now it matters, so I spell it out in the comments on the constructor and on build. The values themselves are not cloned, so a mutable object passed as an extra stays shared.

The comments need to follow the behaviour. The header describes how values get onto the builder and should mention extras and the names they may not use. The field comments should say where the extras come from. getExtra still returns the event's own map and not a copy, and I leave that alone: a caller may be adding entries there today, and refusing that would be a different change with its own risk.

Tests should pin down the following: a single extra and a map of extras both arrive in getExtra; a repeated key keeps the last value; each of the twelve mandatory names is refused by both methods; a refused map leaves earlier extras as they were and adds none of its own; extras added after build do not show up in the event already built. One more test should compare the full key set and values of getMandatory with the literal strings, written out in the test, so that a slip in one of the constants is caught.

@@ -3,7 +3,9 @@
  * interface. A caller sets values on a Builder through its chained with setters and calls build(),
  * whose private constructor copies them and the builder's extra map into the event. getMandatory
  * merges those values with fixed domain, category, log type and event name entries, and getId and
- * getVersion return fixed strings.
+ * getVersion return fixed strings. Params beyond the mandatory ones are attached on the Builder
+ * through withExtra and withExtras, which refuse the names that getMandatory uses, and are handed
+ * out by getExtra.
  */
 package app.analytics2;
 
@@ -11,17 +13,52 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaybackLiveStatusEvent implements EventData {
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_PROFILE_ID = "profileId";
+  private static final String KEY_PROFILE_TYPE = "profileType";
+  private static final String KEY_ACCOUNT_ID = "accountId";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_ASSET_ID = "assetId";
+  private static final String KEY_ASSET_TYPE = "assetType";
+
+  /**
+   * Every name that getMandatory() puts; an extra param may not use any of them.
+   */
+  private static final Set<String> MANDATORY_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          KEY_DOMAIN,
+          KEY_LOG_CATEGORY,
+          KEY_LOG_TYPE,
+          KEY_PAGE_NAME,
+          KEY_EVENT_NAME,
+          KEY_PROFILE_ID,
+          KEY_PROFILE_TYPE,
+          KEY_ACCOUNT_ID,
+          KEY_TYPE,
+          KEY_STATUS,
+          KEY_ASSET_ID,
+          KEY_ASSET_TYPE)));
+
   /**
    * The Mandatory params for this event.
    */
   private final Map<String, Object> mandatoryParams = new HashMap<String, Object>();
 
   /**
-   * The Extra params for this event.
+   * The Extra params for this event, as collected by the Builder's withExtra and withExtras.
    */
   private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
@@ -50,7 +87,8 @@
   private String assetType;
 
   /**
-   * Copying here means setter calls made on the Builder after build() leave this event unchanged.
+   * Copying here, the extra map included, means setter calls made on the Builder after build()
+   * leave this event unchanged.
    */
   private PlaybackLiveStatusEvent(Builder builder) {
     this.pageName = builder.pageName;
@@ -66,6 +104,7 @@
 
   @Override
   public Map<String, Object> getExtra() {
+    // Empty unless extras were added on the builder before build().
     return extraParams;
   }
 
@@ -73,18 +112,18 @@
   public Map<String, Object> getMandatory() {
     // Puts all twelve entries again on each call; a field never set on the builder is stored as a
     // key with a null value, since neither build() nor this method checks it.
-    mandatoryParams.put("domain", "play");
-    mandatoryParams.put("logCategory", "impression");
-    mandatoryParams.put("logType", "impression");
-    mandatoryParams.put("pageName", pageName);
-    mandatoryParams.put("eventName", "playback_live_status");
-    mandatoryParams.put("profileId", profileId);
-    mandatoryParams.put("profileType", profileType);
-    mandatoryParams.put("accountId", accountId);
-    mandatoryParams.put("type", type);
-    mandatoryParams.put("status", status);
-    mandatoryParams.put("assetId", assetId);
-    mandatoryParams.put("assetType", assetType);
+    mandatoryParams.put(KEY_DOMAIN, "play");
+    mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+    mandatoryParams.put(KEY_LOG_TYPE, "impression");
+    mandatoryParams.put(KEY_PAGE_NAME, pageName);
+    mandatoryParams.put(KEY_EVENT_NAME, "playback_live_status");
+    mandatoryParams.put(KEY_PROFILE_ID, profileId);
+    mandatoryParams.put(KEY_PROFILE_TYPE, profileType);
+    mandatoryParams.put(KEY_ACCOUNT_ID, accountId);
+    mandatoryParams.put(KEY_TYPE, type);
+    mandatoryParams.put(KEY_STATUS, status);
+    mandatoryParams.put(KEY_ASSET_ID, assetId);
+    mandatoryParams.put(KEY_ASSET_TYPE, assetType);
     return mandatoryParams;
   }
 
@@ -112,6 +151,9 @@
     private String status;
     private String assetId;
     private String assetType;
+    /**
+     * Filled by withExtra and withExtras only, so it never holds a mandatory name.
+     */
     private Map<String, Object> extraParams = new HashMap<String, Object>();
 
     public Builder() {
@@ -132,6 +174,29 @@
       return this;
     }
 
+    /**
+     * Adds one extra param, replacing an earlier one with the same key. A null value is stored as
+     * it is. Throws IllegalArgumentException if the key is the name of a mandatory param.
+     */
+    public Builder withExtra(@NonNull String key, Object value) {
+      checkExtraKey(key);
+      this.extraParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds all given extra params to the ones already set. Throws IllegalArgumentException if any
+     * key is the name of a mandatory param, and then adds none of them.
+     */
+    public Builder withExtras(@NonNull Map<String, ?> extras) {
+      // All keys are checked before the first one is stored.
+      for (String key : extras.keySet()) {
+        checkExtraKey(key);
+      }
+      this.extraParams.putAll(extras);
+      return this;
+    }
+
     public Builder withPageName(@NonNull String pageName) {
       this.pageName = pageName;
       return this;
@@ -158,10 +223,16 @@
     }
 
     /**
-     * Each call builds a new event from the builder's current values.
+     * Each call builds a new event from the builder's current values and extra params.
      */
     public PlaybackLiveStatusEvent build() {
       return new PlaybackLiveStatusEvent(this);
     }
+
+    private static void checkExtraKey(String key) {
+      if (MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Extra param uses a mandatory name: " + key);
+      }
+    }
   }
 }
